The app only accepts devices set to one fixed time zone, because the three zone strings it compares against are hard-coded. The server address can already be overridden with a system property, but the expected zone cannot. That makes it awkward to point a build or test run at another region. I would like a system property that names a different zone ID. Its display name and GMT offset should follow from that ID, so the three forms stay consistent. An unknown ID must not silently change the check. When the property is unset, the app must behave exactly as it does today.

Right now the device zone check rests on three public static strings in Constants: "Pakistan Standard Time", "Asia/Karachi" and "GMT+05:00". The comment above them calls them three alternative forms in which the device zone can identify itself. MainContainer.checkExactTimeZone accepts the device if any one of them matches its short name, long display name or ID. All three are literals. Unlike BASE_URL, which reads solrelio.server through System.getProperty with a fallback, nothing lets a run expect a different zone.

The fields are not final, so they are read at run time rather than folded into callers when the app is built. That means a static initializer can safely reassign them after their declarations. The names pakistan_standard_time, asia_zone and gmt_plus_5 stay as they are, since the zone check probably refers to them by those names. Renaming them to something region-neutral would be tidier, but it is not compatible.

I don't want three separate properties. Three of them could easily disagree: an ID from one region, a display name from another and an offset from a third. Instead, one property, solrelio.timezone, carries a zone ID. The other two forms come from java.util.TimeZone. The long standard-time display name is taken in Locale.ENGLISH, matching the English locale the app already uses with SimpleDateFormat. The raw offset is formatted as GMT, then a sign, then two-digit hours and minutes, which is the same shape as the existing "GMT+05:00".

The defaults stay as literals, and I only derive values when the property is present. I could derive the default forms from "Asia/Karachi" too. But the display name comes from the runtime's locale data, so the default path could drift from the exact text used today. Keeping the literals means an unset property changes nothing.

An unknown zone ID is the main edge case. TimeZone.getTimeZone does not fail on a bad ID; it returns GMT. If I used the result blindly, a typo would quietly make the app expect GMT. So I compare zone.getID() with the trimmed property value and only apply the override when they are equal. An empty string or a misspelled ID therefore leaves all three defaults untouched. Passing "GMT" itself is a real match and gives "GMT+00:00".

Take a negative offset such as America/New_York. Its raw offset is -18000000 ms, which is -300 minutes. The sign comes out as '-', the absolute value splits into 5 hours and 0 minutes, and the offset form becomes "GMT-05:00". Half-hour zones keep their minutes. Asia/Kolkata has an offset of 330 minutes, so it yields "GMT+05:30" along with its English display name. The raw offset ignores daylight saving, just as the existing standard-time display name does. So for a zone that observes DST, a device in summer time may still fail the check, exactly as it would for a non-DST zone today.

Here are two worked cases. With no property set, asia_zone is "Asia/Karachi" and gmt_plus_5 is "GMT+05:00", both before and after the change. With solrelio.timezone set to "Asia/Kolkata", the current code still expects "Asia/Karachi" and "GMT+05:00". The new code expects "Asia/Kolkata", "GMT+05:30" and the English long name for that zone. With the property set to "Asia/Kolkatta", the ID does not round-trip, so the values stay the Karachi defaults. Like the URLs, the property is read once when the class loads, so it has to be set before Constants is first touched. I'll say that in the comments next to the zone fields, in the header, and next to BASE_URL.

A test should pin down several behaviours, each with a fresh class load. No property should give the three literal values unchanged. A valid ID should give a matching ID, a correctly signed and padded offset, and a non-empty display name. An invalid or empty ID should leave the defaults alone. Nothing else in the class depends on these fields. The status strings, formats, limits, screen keys, URLs and action codes are not touched.

@@ -4,9 +4,13 @@
  * and action result codes. MainContainer.checkExactTimeZone compares the device zone against the
  * three zone strings. MainContainer.initializeOnStartup turns the MAX_LIMIT values into
  * InputFilter.LengthFilter lengths. Changing a string or number here changes what any comparison
- * against it matches.
+ * against it matches. The system properties solrelio.server and solrelio.timezone replace the
+ * server address and the expected zone; both are read once, when the class loads.
  */
 package com.solrelio.helpers;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -35,11 +39,30 @@
     public static final String FORMAT_DATE_TIME = "dd-MM-yyyy HH:mm";
     /**
      * Three alternative forms in which the device zone can identify itself; checkExactTimeZone
-     * accepts the zone if any one matches its short name, long display name or ID.
+     * accepts the zone if any one matches its short name, long display name or ID. The system
+     * property solrelio.timezone may name another zone ID; its English long name and raw GMT
+     * offset then replace the other two forms. An ID that TimeZone does not know leaves all three
+     * defaults in place.
      */
     public static String pakistan_standard_time = "Pakistan Standard Time";
     public static String asia_zone = "Asia/Karachi";
     public static String gmt_plus_5 = "GMT+05:00";
+
+    static {
+        String zoneId = System.getProperty("solrelio.timezone");
+        if (zoneId != null) {
+            zoneId = zoneId.trim();
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            if (zone.getID().equals(zoneId)) {
+                asia_zone = zone.getID();
+                pakistan_standard_time = zone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH);
+                int offsetMinutes = zone.getRawOffset() / 60000;
+                char sign = offsetMinutes < 0 ? '-' : '+';
+                offsetMinutes = Math.abs(offsetMinutes);
+                gmt_plus_5 = String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+            }
+        }
+    }
     public static final int ZERO             = 0;
     public static final int SIX              = 6;
     /**
@@ -109,7 +132,7 @@
     public static final String SCR_VISIT_REMARKS  = "visit_remarks";
     /**
      * The system property solrelio.server points the app at another server, such as the stand-in
-     * in stubs/.
+     * in stubs/. Like solrelio.timezone, it is read only once, when the class loads.
      */
     private static final String BASE_URL = System.getProperty("solrelio.server", "https://school-monitor.example/api");
     /**
